The timetable only comes in a plain light and a plain dark palette, and both are soft in places. In the light one the placeholder text, break text and dividers are pale greys on white. In the dark one the dividers barely stand out, and one subject colour is a bright orange under near-white text. People who need stronger contrast have nothing to choose.

Please offer a high-contrast version of each theme, and one way to get the right palette from the theme and the contrast preference. The existing light and dark palettes must keep their exact colours.

The class holds two fixed palettes, light and dark, and the grid code picks one of them from isDark. There is no third choice, so a reader who finds the greys too faint has nothing to switch to. The values are the cause, not the drawing code: callers read fields such as placeholderText, breakText and divider and pass them straight on.

The weak spots follow from the numbers. In light, placeholderText is 0xFF9AA0A6 on a background of 0xFFFFFFFF, a contrast ratio of roughly 2.6 to 1 by the usual luminance formula. The break text, 0xFF80868B, reaches about 3.7, and the divider, 0xFFE0E0E0, about 1.3. In dark the text greys are mostly fine, but the divider 0xFF3C4043 on 0xFF121212 is only about 1.8. The third subject colour, 0xFFE65100, gives about 3 to 1 against the primary text 0xFFE3E3E8, where the text is drawn on it, which is probably what a filled cell does.

I could simply strengthen light and dark themselves. That would change the look for everyone, including people who like the quiet grid, and the request rules it out. So I add two more constants, contrastLight and contrastDark, built through the same constructor. Deriving stronger colours by arithmetic at run time is another option, but the class is a set of hand-picked values, and fixed values are easier to review than a formula that has to behave for every hue.

The new palettes change only what carries the contrast: the text colours and the dividers, plus one subject colour. The four surface values, which are background, headerBackground, timeBackground and emptyCell, are read from the plain palette of the same theme, so a later adjustment there carries over to the variant. contrastLight also shares the subject list of light, because those pastels already sit well under black text. contrastDark needs its own list, as the orange has to become darker. The other five entries repeat the dark values in the same positions, so an index into a subject list still finds the matching hue in every palette.

For choosing, I add a static forTheme that takes isDark and highContrast. With four palettes, the ternary a caller writes today would become a nested one wherever a palette is picked, and that is easy to get backwards. With highContrast false it returns the very same light or dark instances, so moving an existing caller over does not alter what it draws. Callers that keep using TimetableColors.light and TimetableColors.dark directly are unaffected. Where the preference comes from is for the calling code to decide; until a caller passes true, nothing on screen changes.

Take a light theme with the preference on. Today the only light palette yields 0xFF9AA0A6 for placeholder text; forTheme(false, true) gives 0xFF4A4D51, about 8.4 to 1 on white, and a divider of 0xFF5F6368, about 6 to 1. In the dark theme, forTheme(true, true) gives white primary text and 0xFF8A3000 as the third subject colour, so that pair goes from about 3 to 1 to about 8.4 to 1. The dark divider becomes 0xFF9AA0A6, about 7 to 1 on the unchanged background.

Order matters in two ways. The constructor takes ten long values in a row, so a swapped pair would compile silently; I keep the argument order of light and dark exactly. Static fields also initialise from top to bottom, so each variant has to stand after the palette it reads from, otherwise it would dereference null while the class loads. The opening comment speaks of two palettes and the note on subjectColors says both give six, and each has to be reworded to stay true.

A test should pin down all four combinations of forTheme by identity, with the two plain ones returning light and dark. It should check that every subject list has six entries and that the surface fields of each variant equal those of its plain palette. A useful further check computes the contrast of placeholderText, breakText and divider against background, and asserts that each variant beats its plain counterpart.

@@ -1,8 +1,9 @@
 /*
- * Holds two fixed palettes, light and dark. Each has ten single colour values built with rk1.argb
- * and a list of subject colours wrapped in ColorUtils2. Both palettes pass their values in the
- * same constructor order. The same field therefore fills the same role in either theme, and code
- * reads the public fields directly.
+ * Holds four fixed palettes: light and dark, and a high-contrast variant of each. A palette has
+ * ten single colour values built with rk1.argb and a list of subject colours wrapped in
+ * ColorUtils2. The variants take their surface colours from the plain palette of the same theme.
+ * All palettes pass their values in the same constructor order. The same field therefore fills the
+ * same role in every palette, and code reads the public fields directly.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
                     new ColorUtils2(rk1.argb(0xFFE1BEE7L)), new ColorUtils2(rk1.argb(0xFFB2DFDBL)), new ColorUtils2(rk1.argb(0xFFF8BBD0L))));
 
     /**
+     * High-contrast variant of light: darker text and dividers on the same surfaces and subject
+     * colours. It reads from light, so it has to stay below it.
+     */
+    public static final TimetableColors contrastLight = new TimetableColors(
+            rk1.argb(0xFF000000L), rk1.argb(0xFF303134L), rk1.argb(0xFF4A4D51L), light.background, light.headerBackground,
+            light.timeBackground, rk1.argb(0xFF303134L), rk1.argb(0xFF5F6368L), rk1.argb(0xFF4A4D51L), light.emptyCell,
+            light.subjectColors);
+
+    /**
      * Same order as light and the same count of six subject colours, so an index into one subject
      * list has a counterpart in the other.
      */
@@ -32,6 +42,16 @@
             rk1.argb(0xFFE3E3E8L), rk1.argb(0xFFBDC1C6L), rk1.argb(0xFF80868BL), rk1.argb(0xFF121212L), rk1.argb(0xFF1E1E1EL),
             rk1.argb(0xFF1A1A1AL), rk1.argb(0xFFBDC1C6L), rk1.argb(0xFF3C4043L), rk1.argb(0xFF9AA0A6L), rk1.argb(0xFF181818L),
             ListUtils.listOf(new ColorUtils2(rk1.argb(0xFF0D47A1L)), new ColorUtils2(rk1.argb(0xFF1B5E20L)), new ColorUtils2(rk1.argb(0xFFE65100L)),
+                    new ColorUtils2(rk1.argb(0xFF4A148CL)), new ColorUtils2(rk1.argb(0xFF004D40L)), new ColorUtils2(rk1.argb(0xFF880E4FL))));
+
+    /**
+     * High-contrast variant of dark: lighter text and dividers on the same surfaces. The subject
+     * colours match dark by index, with a deeper orange so that white text stays readable on it.
+     */
+    public static final TimetableColors contrastDark = new TimetableColors(
+            rk1.argb(0xFFFFFFFFL), rk1.argb(0xFFE3E3E8L), rk1.argb(0xFFBDC1C6L), dark.background, dark.headerBackground,
+            dark.timeBackground, rk1.argb(0xFFE3E3E8L), rk1.argb(0xFF9AA0A6L), rk1.argb(0xFFBDC1C6L), dark.emptyCell,
+            ListUtils.listOf(new ColorUtils2(rk1.argb(0xFF0D47A1L)), new ColorUtils2(rk1.argb(0xFF1B5E20L)), new ColorUtils2(rk1.argb(0xFF8A3000L)),
                     new ColorUtils2(rk1.argb(0xFF4A148CL)), new ColorUtils2(rk1.argb(0xFF004D40L)), new ColorUtils2(rk1.argb(0xFF880E4FL))));
 
     public final long primaryText;
@@ -45,10 +65,20 @@
     public final long breakText;
     public final long emptyCell;
     /**
-     * A raw List of ColorUtils2 wrappers. Its length is not checked, and both palettes here give
+     * A raw List of ColorUtils2 wrappers. Its length is not checked, and every palette here gives
      * six.
      */
     public final List subjectColors;
+
+    /**
+     * Picks the palette for a theme. Without highContrast this is plain light or dark.
+     */
+    public static TimetableColors forTheme(boolean isDark, boolean highContrast) {
+        if (highContrast) {
+            return isDark ? contrastDark : contrastLight;
+        }
+        return isDark ? dark : light;
+    }
 
     /**
      * Stores each argument as given. There is no check of any value and no copy of the list.
